The daily window check in isAvailableTime never passes for a window that runs past midnight: 22:00:00 to 06:00:00 gives false all day and all night. The opening and closing seconds are also unreliable, because leftover milliseconds take part in the comparison. Overnight windows should work, with the start second counted inside and the end second outside. A window with equal ends should stay closed.

isAvailableTime puts both the start and the end clock time onto today's date and then asks whether currentTime is after the first and before the second. That is sound only when the end is later in the day than the start. With 22:00:00 to 06:00:00, startDate is tonight at ten and endDate is this morning at six, so no instant can satisfy both halves of the condition. The result is false at every hour, and nothing signals that the window was misunderstood. A window such as 08:00:00 to 00:00:00 fails in the same way, because its end lands on the midnight that has already passed.

There is a smaller fault at the edges. The calendar has its hour, minute and second set, but never its milliseconds, so startDate and endDate both carry whatever fraction the clock had when Calendar.getInstance() ran. currentTime is probably captured slightly earlier, so during the opening second it usually is not after startDate, and in the closing second the answer hangs on whether a millisecond has passed between the two readings.

Both faults come from comparing full instants when the question is only about time of day. I could keep the dates, zero the milliseconds and move endDate forward a day when it precedes startDate, but that alone is still wrong at 02:00, when the running window opened yesterday, and it would need a second adjustment for that half. Converting all three times to seconds since midnight removes the date entirely. When the end is not earlier than the start, the current second must be at or past the start and before the end. When the end is earlier, either condition is enough. I set the calendar from currentTime, so the method uses a single reading of the clock.

Take 22:00:00 to 06:00:00 at 23:30:00. Today currentTime is after startDate but not before endDate, so the answer is false. In seconds the start is 79200, the end 21600 and now 84600; the end is smaller, now is past the start, and the answer becomes true. At 02:00:00 now is 7200, which is below 21600, so that is true as well, while noon at 43200 meets neither condition and stays false. For 09:00:00 to 18:00:00 at noon, both versions say true.

Equal start and end need a deliberate choice. They give false now, since no instant is both after and before the same moment, and I keep that by wrapping only when the end is strictly smaller. Including the start and excluding the end lets adjacent windows meet without overlapping, though a window ending at 23:59:59 is closed for that last second, which the parameter text should make clear. Tests should pin down both sides of midnight, the two boundary seconds and the equal case; as the method takes no current time as an argument, they have to build their windows around the present moment.

@@ -172,12 +172,13 @@
      * 判断当前时间是否处于当天的开始时间和结束时间之间
      *
      * @param startTime 开始时间 HH:mm:ss
-     * @param endTime   结束时间 HH:mm:ss
-     * @return
+     * @param endTime   结束时间 HH:mm:ss 不包含在内 早于开始时间时表示次日的该时刻
+     * @return 当前时间在时段内返回true 开始时间和结束时间相同时返回false
      */
     public static boolean isAvailableTime(String startTime, String endTime) {
-        // Only the hours, minutes and seconds of each string are used. They are copied onto
-        // today's date in the device's zone so they can be compared with now.
+        // Only the hours, minutes and seconds of each string are used. They are turned into
+        // seconds since midnight and compared with the current time of day in the device's zone,
+        // so a window such as 22:00:00 to 06:00:00 can run past midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getDefault());
 
@@ -199,24 +200,22 @@
             int endSecond = parseEndTime.getSeconds();
 
 
-            //将开始和结束时间设置为当天日期的时间
+            //将开始 结束 当前时间都换算为零点起的秒数 只比较时刻 不涉及日期
+            int startSecondOfDay = startHour * 3600 + startMinute * 60 + startSecond;
+            int endSecondOfDay = endHour * 3600 + endMinute * 60 + endSecond;
             Calendar calendar = Calendar.getInstance();
-            //将开始时间的时 分 秒 设置为当天的时间 以便于和当前时间比较
-            calendar.set(Calendar.HOUR_OF_DAY, startHour);
-            calendar.set(Calendar.MINUTE, startMinute);
-            calendar.set(Calendar.SECOND, startSecond);
-            //获取到开始时间
-            Date startDate = calendar.getTime();
-            //将结束时间的时 分 秒 设置为当天的时间 以便于和当前时间比较
-            calendar.set(Calendar.HOUR_OF_DAY, endHour);
-            calendar.set(Calendar.MINUTE, endMinute);
-            calendar.set(Calendar.SECOND, endSecond);
-            //获取到结束时间
-            Date endDate = calendar.getTime();
-
-
+            calendar.setTime(currentTime);
+            int currentSecondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+
+
+            //结束时间早于开始时间 说明时段跨天 满足其一即可
+            if (endSecondOfDay < startSecondOfDay) {
+                return currentSecondOfDay >= startSecondOfDay || currentSecondOfDay < endSecondOfDay;
+            }
             //判断当前时间是否处于开始时间和结束时间之间
-            return currentTime.after(startDate) && currentTime.before(endDate);
+            return currentSecondOfDay >= startSecondOfDay && currentSecondOfDay < endSecondOfDay;
         } catch (ParseException e) {
             e.printStackTrace();
         }
